The career picker loses the user's choice whenever the screen is recreated, for example on rotation. It rebuilds everything from the value it was opened with, so the displayed "parent|child" text and both list selections jump back. A preset whose parent is not among the loaded careers leaves the left side pointing at nothing and the right list without data. An empty career list probably crashes the screen. The picker should come back showing what the user last picked or browsed, and should fall back to the first parent when a preset does not match the data.

Today onCreate reads the "current" extra, puts it into the career TextView and then derives both list selections from that one string. There is no onSaveInstanceState. After a rotation, getIntent() still returns the original extra, so the choice is rebuilt from the value the screen was opened with. A plain TextView probably does not keep its text across recreation unless it is told to freeze it, and the code then sets it from the extra anyway. Whatever the user tapped in between is lost.

Take careers (X,a), (X,b), (Y,c) and a preset "X|a". The user taps Y on the left and c on the right, so rightClick shows "Y|c". After a rotation the current code shows "X|a" again, with X selected and a marked. With the new lines, onCreate prefers a string saved under its own key over the extra. It also restores the parent that was selected on the left, so the screen comes back with Y selected, [c] on the right and "Y|c" displayed.

The parent selected on the left needs saving apart from the composed text. refreshRight only swaps the right list. A user who taps Y without picking a child still has "X|a" displayed, but Y is what they are looking at. I keep leftadapter.getSelectText() as a second saved value. On restore it wins over the parent in the text whenever it names a known parent that differs from it. In that case nothing is marked on the right, because the marked child belonged to the other parent. getSelectText is probably a String, since setSelectText is fed strings everywhere and rightClick joins its result with text.

The second weakness is how a preset is matched against the data. With "Z|q" and no parent Z, the current code calls leftadapter.setSelectText("Z"), which matches no row. The right list then gets map.get("Z"), which is null. refreshRight's own comment says the adapter is handed null in that case. The user sees no selection and an empty or broken right list. The new selection logic accepts the parent only if map.containsKey(parts[0]). It accepts the child only if that parent's list contains it. Otherwise it falls back to parentlist.get(0) with nothing marked. For "Z|q" this gives X selected and [a,b] shown, while the text stays "Z|q". OK still returns the preset unchanged until the user picks something, so a caller that opens and confirms gets back what it passed.

An empty career list is the third case. The else branches call leftadapter.getItem(0) on an empty list, which probably throws. The new code selects nothing on the left, gives the right adapter an empty ArrayList instead of null, and skips scrolling. A null "current" extra still fails in split exactly as before. Callers always pass the current value, and I leave that contract alone.

The selection logic is no longer written inline in onCreate. It moves into a private method that takes the value and an optional shown parent. onCreate then has two sources for that value, the extra and the saved state, and both must pass through the same validation. Keeping two copies of the parts.length==2 branching, once for the left adapter and once for the right, is what made the original hard to extend. Those two branches had to agree by hand. The new method decides parent and child once and then applies them to both adapters.

The scrolling moves into its own small method. The current code scrolls the left list immediately and again 200 ms later, and scrolls the right list after the same delay. I keep the 200 ms and the immediate left scroll. The right scroll happens only when a child is actually marked, because scrolling to the position of an unmarked child would be meaningless. The left scroll happens whenever a parent is selected, including the fallback to the first parent. There it scrolls to the first row, which is harmless.

resetData gets reworked as well. It appends to map without clearing it, which its own comment admits. The parent scan in onCreate is a nested linear search over parentlist for each entry. Now resetData clears map and starts a fresh parentlist. It adds a parent to parentlist at the moment that parent is first put into the map. For (X,a),(X,b),(Y,c) this gives X→[a,b], Y→[c] and parentlist [X, Y], the same first-seen order the old scan produced. The comment in onCreate about resetData running before the scan no longer applies, so it goes.

I also considered keeping the selected state in the adapters and relying on the framework to restore the ListViews. ListView does save its scroll position, but the adapters' selected text lives in plain fields and is not saved. The activity is also the only place that knows how a composed value splits into the two levels. Saving two strings in onSaveInstanceState is the smallest thing that covers it. It also reuses the same parsing.

Adapter creation in onCreate changes order slightly. Both adapters are now created and attached to their lists before the selection is applied. The selection then calls setList and notifyDataSetChanged on each adapter. Before, the right adapter was filled first and attached last. Attaching an adapter and then notifying it gives the same result, and refreshRight can be reached as soon as the left list is tappable. With both adapters in place it never sees a null rightadapter.

onSaveInstanceState has to cope with the early exit in onCreate. When a restore finds no user id, onCreate finishes and returns before any view or adapter exists. The new override returns without saving anything when leftadapter is null, rather than touching a null career view.

Some comments have to follow the code. The comment on rightClick says the format is parsed by onCreate, and it now names the new method. The resetData comment describes the clearing and the parent list. The explanation of the escaped pipe and the dropped trailing empty string moves along with the split call.

A test should pin down several cases. "X|a" selects X with a marked. "Z|q" falls back to X with nothing marked and keeps the text. "X|z" selects X with nothing marked. "X" and "X|" fall back to the first parent. A saved "Y|c" restores Y with c marked. A saved "X|a" plus a shown parent Y restores Y with nothing marked. A second call to resetData leaves X→[a,b] instead of [a,b,a,b]. An empty career list must not crash.

@@ -62,6 +62,17 @@
 	 */
 	List<String> parentlist;
 
+	/**
+	 * Key under which the composed "parent|child" text is kept when the screen is recreated.
+	 */
+	private static final String STATE_CURRENT = "state_current";
+
+	/**
+	 * Key under which the parent selected on the left is kept when the screen is recreated, so a
+	 * parent the user is browsing survives even before a child has been tapped.
+	 */
+	private static final String STATE_PARENT = "state_parent";
+
 
 
 	/**
@@ -74,8 +85,27 @@
 	}
 
 	/**
+	 * Scrolls the left list to its selected parent right away and again 200 ms later on the main
+	 * thread, once the lists have been laid out; the right list follows at the same time when a
+	 * child is marked.
+	 */
+	private void scrollToSelection(final boolean scrollRight){
+		leftlist.smoothScrollToPosition(leftadapter.getSelectPosition());
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				leftlist.smoothScrollToPosition(leftadapter.getSelectPosition());
+				if(scrollRight){
+					rightlist.smoothScrollToPosition(rightadapter.getSelectPosition());
+				}
+			}
+		}, 200);
+	}
+
+	/**
 	 * Builds the displayed value from the left selection and the tapped right item, e.g. left "X"
-	 * and item "a" give "X|a", the same format onCreate parses from the "current" extra.
+	 * and item "a" give "X|a", the same format applySelection parses from the "current" extra or
+	 * from the saved state.
 	 */
 	public void rightClick(int rightposition){
 		career.setText(leftadapter.getSelectText()+"|"+(String)rightadapter.getItem(rightposition));
@@ -94,16 +124,66 @@
 		finish();
 	}
 
-
-
-	/**
-	 * Groups entries by parent, e.g. (X,a),(X,b),(Y,c) gives X→[a,b] and Y→[c]. The map is not
-	 * cleared first, so each call appends the children again.
+	/**
+	 * Selects both lists from a "parent|child" value. The pipe is escaped because split takes a
+	 * regex; "X|a" gives two parts, while "X" and "X|" give one, since trailing empty strings are
+	 * dropped. A value without two parts, or whose parent is not among the loaded careers, falls
+	 * back to the first parent with nothing marked on the right, and a child its parent does not
+	 * have leaves the right side unmarked. A known shown parent kept from before a recreation
+	 * replaces a different parent of the value, again with nothing marked on the right. The
+	 * displayed text is left as it is.
+	 */
+	private void applySelection(String value, String shownParent){
+		String[] parts = value.split("\\|");
+		String parent = null;
+		String child = null;
+		if(parts.length==2 && map.containsKey(parts[0])){
+			parent = parts[0];
+			if(map.get(parent).contains(parts[1])){
+				child = parts[1];
+			}
+		}
+		if(shownParent != null && map.containsKey(shownParent) && !shownParent.equals(parent)){
+			parent = shownParent;
+			child = null;
+		}
+		if(parent == null && !parentlist.isEmpty()){
+			parent = parentlist.get(0);
+		}
+
+		leftadapter.setList(parentlist);
+		if(parent != null){
+			leftadapter.setSelectText(parent);
+		}
+		leftadapter.notifyDataSetChanged();
+
+		// With no parent at all the right list gets an empty list rather than null.
+		rightadapter.setList(parent == null ? new ArrayList<String>() : map.get(parent));
+		if(child != null){
+			rightadapter.setSelectText(child);
+		}
+		rightadapter.notifyDataSetChanged();
+
+		if(parent != null){
+			scrollToSelection(child != null);
+		}
+	}
+
+
+
+	/**
+	 * Groups entries by parent, e.g. (X,a),(X,b),(Y,c) gives X→[a,b] and Y→[c], and lists the
+	 * distinct parents in first-seen order, here [X, Y]. Both are rebuilt from scratch, so a
+	 * second call does not append the children again.
 	 */
 	private void resetData(){
 		allcareer = PimUtils.getInstance().getAllCareers();
+		map.clear();
+		parentlist = new ArrayList<>();
 		for(CareerEntity career : allcareer){
 			if(map.get(career.getParent())==null){
+				// The first entry of a parent also fixes its place in the left list.
+				parentlist.add(career.getParent());
 				List<String> children = new ArrayList<>();
 				children.add(career.getChild());
 				map.put(career.getParent(), children);
@@ -142,72 +222,24 @@
 			}
 		});
 
+		// A value saved on recreation wins over the "current" extra, so a choice made before a
+		// rotation is not replaced by the value the screen was opened with.
 		String current = getIntent().getStringExtra("current");
+		String shownParent = null;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT)){
+			current = savedInstanceState.getString(STATE_CURRENT);
+			shownParent = savedInstanceState.getString(STATE_PARENT);
+		}
 		career.setText(current);
 
-		// resetData has to run before the parent scan below, which reads allcareer.
+		// resetData fills both the map and parentlist before either list is selected.
 		resetData();
 		leftadapter = new CareerLeftAdapter(this);
 		leftlist.setAdapter(leftadapter);
-
-
-		// A linear scan keeps each parent once, in first-seen order: parents X, X, Y give [X, Y].
-		parentlist = new ArrayList<>();
-		for(CareerEntity career:allcareer){
-			boolean isfound = false;
-			for(String parent:parentlist){
-				if(parent.equals(career.getParent())){
-					isfound = true;
-					break;
-				}
-			}
-			if(!isfound){
-				parentlist.add(career.getParent());
-			}
-		}
-
-		// The pipe is escaped because split takes a regex. "X|a" gives two parts. "X" and "X|"
-		// give one part, since trailing empty strings are dropped, and they fall back to the first
-		// parent.
-		String[] parts = current.split("\\|");
-
-		leftadapter.setList(parentlist);
-		if(parts.length==2){
-			leftadapter.setSelectText(parts[0]);
-			leftlist.smoothScrollToPosition(leftadapter.getSelectPosition());
-			// Repeats the scroll to the same position 200 ms later on the main thread.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					leftlist.smoothScrollToPosition(leftadapter.getSelectPosition());
-				}
-			}, 200);
-		}else {
-			// With no two-part preset, the first parent is selected and its children fill the
-			// right list below.
-			leftadapter.setSelectText( (String) leftadapter.getItem(0));
-		}
-
-		leftadapter.notifyDataSetChanged();
-
-		
 		rightadapter = new CareerRightAdapter(this);
-		// The right list mirrors the left choice: it shows the children of parts[0] with parts[1]
-		// marked, and scrolls there after the same delay.
-		if(parts.length==2){
-			rightadapter.setList(map.get(parts[0]));
-			rightadapter.setSelectText(parts[1]);
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					rightlist.smoothScrollToPosition(rightadapter.getSelectPosition());
-				}
-			}, 200);
-		}else {
-
-			rightadapter.setList(map.get( (String) leftadapter.getItem(0)));
-		}
 		rightlist.setAdapter(rightadapter);
+
+		applySelection(current, shownParent);
 	}
 
 	@Override
@@ -216,6 +248,21 @@
 		
 	}
 
+
+	/**
+	 * Keeps the composed text and the parent selected on the left, so onCreate can restore both
+	 * after a rotation or any other recreation. Nothing is kept when onCreate left early for
+	 * SplashActivity, since the adapters were never built then.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(leftadapter == null){
+			return;
+		}
+		outState.putString(STATE_CURRENT, career.getText().toString());
+		outState.putString(STATE_PARENT, leftadapter.getSelectText());
+	}
 
 	private void initView() {
 
